The inject overloads in SettingsComponent are harder to scan than they should be. Nearly every parameter name repeats its type, while PackageSizePreference uses a plain name instead. CityFragment sits among the preferences, one declaration is indented differently, and nothing explains when a new settings screen or preference needs its own overload.

Please tidy this list so that fragments and preferences are clearly separated, naming is short and consistent, and the rule for adding an entry is stated. The same types must stay injectable, and existing callers must compile and behave exactly as they do today.

The inject methods are the registry of everything the settings component can fill, so the list is read mostly by someone asking whether a type is already covered or where a new one goes. There are twenty-one overloads, ten for fragments and eleven for preferences. As they stand, the first block holds nine fragments, the second opens with CustomInactivePreference, and CityFragment turns up near the end of that second block, between LengthMenstruationPreference and ResetPreference. A reader who checks only the fragment block would conclude that CityFragment is not supported, which is wrong.

The other noise is in the parameter names. Twenty of the twenty-one simply spell the type again with a lower-case first letter, as in WhatsNewWebviewFragment whatsNewWebviewFragment. The name adds nothing, because in an abstract method with one parameter the type already says everything. PackageSizePreference is the exception: its parameter is just preference, which is shorter and loses no meaning. So the file already contains the better convention, applied once. CustomInactivePreference also has one extra leading space, which looks like a leftover from moving things around.

I want to take the convention that is already there and apply it throughout: every fragment overload takes a parameter called fragment, and every preference overload takes one called preference. CityFragment moves to the end of the fragment group, so each group holds one kind only. Otherwise I keep the present relative order. Sorting alphabetically is tempting, but it would shuffle almost every entry for little gain in groups this small.

The obvious bigger simplification would be to collapse the overloads into one inject for Fragment and one for a common preference base. That does not work with Dagger. It chooses the injected members from the declared parameter type and its supertypes at compile time, not from the runtime class. A single method taking Fragment would compile and then quietly leave the fields declared in PillReminderFragment unset. The repetition of one method per type is therefore necessary, and only the repetition inside each declaration can go.

That rule is also the thing a maintainer most needs when adding an entry, and nothing near the methods says it. I put it in a short comment at the head of the fragment group and restate it for preferences, where it matters most: if one custom preference extends another, calling the parent's overload fills only what the parent and its ancestors declare. The file already places one comment over the first of the provision methods to speak for the whole set, so a comment over the first method of each group follows the same habit. The header comment gets a sentence about the two groups as well.

I also consider splitting the list into two parent interfaces that the component would extend. Dagger accepts inherited injection methods, so it would be legal, but it adds two types whose only job is to act as headings. Comments do the same with less to follow, and the whole contract stays in one interface.

For callers nothing changes. Take PillReminderFragment, which calls settingsComponent.inject(this). Today that resolves to the overload whose parameter is pillReminderFragment; afterwards it resolves to the overload with the same type whose parameter is fragment. Java selects overloads by argument type, so the chosen method and its signature are identical. For CityFragment, the present declaration is the eleventh in the preference block and the new one is the last in the fragment block, and inject(CityFragment) is still the method a call with that type reaches. Declaration order plays no part in overload resolution.

The implementing class DaggerSettingsComponent has methods such as inject(SettingsFragment settingsFragment). An override is matched on parameter types, not names, so it remains a valid implementation even with its longer names. When Dagger next regenerates it, the names and perhaps the order of its methods will probably follow the interface, which is harmless. Reusing the name fragment does not collide with the fragment() provision method either, since a parameter and a method live in separate namespaces.

There is no new behaviour to pin down with a fresh test. The check that matters is a full build with annotation processing, because a dropped or mistyped overload would show up either as a missing method at a call site or as an override with nothing to override. I also compare the set of types before and after by hand: ten fragments including CityFragment, and eleven preferences including PackageSizePreference, whose declaration already has the wanted form and stays as it is.

@@ -3,7 +3,8 @@
  * preferences use to receive their injected fields. Its bindings come from FragmentModule, built
  * around one fragment, and from MainComponent, whose exposed objects it can pass on. Initializer
  * builds one instance for a given fragment, and callers then invoke the matching inject overload
- * on the object to fill.
+ * on the object to fill. The overloads stand in two groups, fragments first and then preferences;
+ * a new target belongs in the group of its kind, with its parameter named for that kind.
  */
 package bayer.pillreminder.settings;
 
@@ -33,28 +34,36 @@
 @Component(modules = FragmentModule.class, dependencies = MainComponent.class)
 public interface SettingsComponent {
 
-    void inject(SettingsFragment settingsFragment);
-    void inject(PillReminderFragment pillReminderFragment);
-    void inject(DoctorReminderFragment doctorReminderFragment);
-    void inject(BuyNewPillFragment buyNewPillFragment);
-    void inject(BackupFragment backupFragment);
-    void inject(ReportBugFragment reportBugFragment);
-    void inject(WhatsNewWebviewFragment whatsNewWebviewFragment);
-    void inject(PackageSizeFragment packageSizeFragment);
-    void inject(DoctorDataFragment doctorDataFragment);
+    /**
+     * Fragments that can be filled. Dagger picks the fields from the declared parameter type and
+     * its supertypes, so a subclass with injected fields of its own needs its own overload here.
+     */
+    void inject(SettingsFragment fragment);
+    void inject(PillReminderFragment fragment);
+    void inject(DoctorReminderFragment fragment);
+    void inject(BuyNewPillFragment fragment);
+    void inject(BackupFragment fragment);
+    void inject(ReportBugFragment fragment);
+    void inject(WhatsNewWebviewFragment fragment);
+    void inject(PackageSizeFragment fragment);
+    void inject(DoctorDataFragment fragment);
+    void inject(CityFragment fragment);
 
-     void inject(CustomInactivePreference customInactivePreference);
+    /**
+     * Custom preferences that can be filled. The same rule applies: a preference that extends
+     * another one listed here still needs its own overload for the injected fields it adds.
+     */
+    void inject(CustomInactivePreference preference);
     void inject(PackageSizePreference preference);
-    void inject(CustomTimePreference customTimePreference);
-    void inject(DayCyclePreference dayCyclePreference);
-    void inject(CustomPickerPreference customPickerPreference);
-    void inject(CustomEditTextPreference customEditTextPreference);
-    void inject(StockSizePreference stockSizePreference);
-    void inject(BlisterTypePreference blisterTypePreference);
-    void inject(CustomSwitchPreference customSwitchPreference);
-    void inject(LengthMenstruationPreference lengthMenstruationPreference);
-    void inject(CityFragment cityFragment);
-    void inject(ResetPreference resetPreference);
+    void inject(CustomTimePreference preference);
+    void inject(DayCyclePreference preference);
+    void inject(CustomPickerPreference preference);
+    void inject(CustomEditTextPreference preference);
+    void inject(StockSizePreference preference);
+    void inject(BlisterTypePreference preference);
+    void inject(CustomSwitchPreference preference);
+    void inject(LengthMenstruationPreference preference);
+    void inject(ResetPreference preference);
 
     /**
      * Provision methods expose these objects to holders of the component and to any component that
